Tidy the dispatch in `VideoToolLauncher.run()`. Five tools open with the same kind of launch, yet each spells it out in full, and only the target screen and the extra key differ. That makes the one odd key, "audio" for the reverse screen, easy to miss or copy wrongly. The branch for action 0 also sits near the end, under a comment shared with the fallback. The item launch should be described once, and the actions should read in numeric order. Every action code must open the same screen with the same extras as today.

`run()` picks a screen from the integer `action`. Five of its eight branches do the same thing: they build an `Intent` for a target class, put `item` under a string key and call `activity.startActivity`. These are the branches for 1, 3, 5 and 6 plus the `else` branch. Each takes three lines, although only the class and the key carry information. The reverse screen uses "audio" and the other four use "data", and that difference is buried in repeated text.

A faster `run()` is not a worthwhile goal here. A launcher does one dispatch and at most one screen launch per run, so the cost of the `when` is negligible next to starting an activity. What the code can gain is clarity. A wrong key would compile without complaint, and the target screen would then probably find no item. I want each branch to show the class and the key side by side, and the launch itself to be written in one place.

I add a private method, `openWithItem`, which takes the target class and the key and reads `activity` and `item` from the instance. I considered a default value of "data" for the key, since four of the five branches use it. I decide against it because the default would hide the very detail that a reader has to check. I also considered a map from action code to class and key, but actions 0, 2 and 4 go through `VideoPlayPreviewActivity.start`, `VideoToAudioSingleEditorActivity.startEditor` and `ObjectCache`. A map would therefore cover only some of the codes and leave a second dispatch beside it.

Typing the first parameter as `Class<out Activity>` means only an activity class can be passed, which suits a method that ends in `startActivity`, and it needs the `android.app.Activity` import. The `item` parameter of `putExtra` deserves a little care, because that method is heavily overloaded. The property has the same declared type, `MediaItem?`, as the local copy used today, so the same overload is chosen and a null item is still passed through as null. The local copies of `item` and `activity` then serve no purpose: the `private val` properties they copy cannot change, so the branches can use the properties directly.

Two inputs show that the outcome holds. With action 1, the present branch starts `VideoReverseActivity` with the item under "audio"; the new branch calls `openWithItem(VideoReverseActivity::class.java, "audio")`, which builds the same intent. With action 7, no numbered branch matches, so today `else` starts `VideoSpeedActivity` with the item under "data", and the new `else` does the same. The select screen creates launchers with the codes 0 to 7, so 7 is an ordinary value that relies on the fallback, and `else` has to stay a launch and not become an error.

Moving the branch for 0 to the top is safe because the branch conditions are distinct integer constants, so their order cannot affect which one matches. The comment that covers both 0 and the fallback has to be reworded to describe only the fallback. The explanation of the two keys moves to the new method, where the key is a parameter. The header comment speaks of a "helper start method", which could now be mistaken for `openWithItem`, so I make it say that it means the target activity's own start method.

A test should pin down the pairs of target and key: run the launcher for 1, 3, 5, 6 and 7, capture the started intent, and check its component and the key that holds the item. A case with -1 should also reach `VideoSpeedActivity`, since any unknown code falls back there. Neither the constructor nor `run()` changes its signature, so code that creates a launcher needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Opens one video tool for the chosen item when run, with the action code fixed at construction
- * selecting the screen. Most tools get the item as an Intent extra, some through a helper start
- * method, and conversion gets it through ObjectCache. The class keeps no state beyond its three
- * constructor values.
+ * selecting the screen. Most tools get the item as an Intent extra put here, some through the
+ * target activity's own start method, and conversion gets it through ObjectCache. The class keeps
+ * no state beyond its three constructor values.
  */
 package app.convert.ui
 
+import android.app.Activity
 import android.content.Intent
 import app.util.AppUtils
 import app.util.ObjectCache
@@ -29,36 +30,30 @@
     private val action: Int
 ) : Runnable {
     override fun run() {
-        val item = item
-        val activity = activity
         when (action) {
-            // The reverse screen gets the item under the "audio" key, while the cut, compress, GIF
-            // and speed screens use "data"; each target activity must read its matching key.
-            1 -> activity.startActivity(
-                Intent(activity, VideoReverseActivity::class.java).putExtra("audio", item)
-            )
+            0 -> VideoPlayPreviewActivity.start(activity, item)
+            1 -> openWithItem(VideoReverseActivity::class.java, "audio")
             2 -> VideoToAudioSingleEditorActivity.startEditor(activity, item)
-            3 -> activity.startActivity(
-                Intent(activity, VideoCutActivity::class.java).putExtra("data", item)
-            )
+            3 -> openWithItem(VideoCutActivity::class.java, "data")
             4 -> {
                 // The item is cached as a one-element list under "sourceList" before the launch,
                 // so the conversion screen finds it on start.
                 ObjectCache.put(AppUtils.singletonList(item), "sourceList")
                 VideoConvertActivity.launch(activity, true)
             }
-            5 -> activity.startActivity(
-                Intent(activity, VideoCompressActivity::class.java).putExtra("data", item)
-            )
-            6 -> activity.startActivity(
-                Intent(activity, VideoConvertGifActivity::class.java).putExtra("data", item)
-            )
-            // Action 0 opens the preview, and any code outside 0 to 6, e.g. 7 or -1, falls through
-            // to the speed screen.
-            0 -> VideoPlayPreviewActivity.start(activity, item)
-            else -> activity.startActivity(
-                Intent(activity, VideoSpeedActivity::class.java).putExtra("data", item)
-            )
+            5 -> openWithItem(VideoCompressActivity::class.java, "data")
+            6 -> openWithItem(VideoConvertGifActivity::class.java, "data")
+            // Any code outside 0 to 6, e.g. 7 or -1, falls through to the speed screen.
+            else -> openWithItem(VideoSpeedActivity::class.java, "data")
         }
     }
+
+    /**
+     * Starts [target] with the chosen item as an extra under [key]. The reverse screen gets the
+     * item under "audio", while the cut, compress, GIF and speed screens use "data"; each target
+     * activity must read its matching key.
+     */
+    private fun openWithItem(target: Class<out Activity>, key: String) {
+        activity.startActivity(Intent(activity, target).putExtra(key, item))
+    }
 }
